Cookie values are returned exactly as they appear in the document's cookie string. Values written by page scripts are usually percent-encoded so that spaces, semicolons and non-ASCII characters survive. A parameter filled from such a cookie therefore receives text like "J%C3%B6rg%20M" instead of "Jörg M". I would like an option on the cookie store that returns decoded values, reading the escapes as UTF-8. It should be off by default, so existing parameters keep receiving the raw text, and malformed escapes should not make a lookup fail.

The named lookup in getCookie(String) finds the first "name=" that starts the string or follows ";" or a space. It takes everything up to the next ";" or the end, and returns that substring untouched. Nothing between the substring call and the return interprets the text. Whatever escaping the page used to write the cookie therefore reaches the caller. Cookie values cannot hold a raw ";", and browsers handle non-ASCII text in them unevenly, so scripts almost always percent-encode them. The applet then sees the encoded form.

The lookup is used to resolve cookie variables into parameter values, probably as plain strings passed on to the rest of the tool. Always decoding would silently change what those parameters get today. A cookie whose value contains a literal "%41" would start coming back as "A". So decoding has to be opt-in. I am adding a boolean field, _decodeValues, which defaults to false, with isDecodeValues and setDecodeValues next to it. The caller that creates the store and calls setApplet can also switch decoding on where it is wanted. With the flag off, the found-path result is byte-for-byte what it is now. The not-found path still returns "" and logs as before, and decoding only touches a value that was actually found.

I considered java.net.URLDecoder, but it is a form decoder. It turns every "+" into a space and throws IllegalArgumentException on a stray or truncated "%". Neither behaviour suits a cookie. A value such as "a+b" written without encoding should stay "a+b". A percent sign in something like "50%" should not make the whole lookup fail. So I am writing a small private decodeValue helper that handles only "%XX" escapes. A "%" counts as an escape only when two more characters follow it, which means i + 2 < value.length(), and both of those are hex digits according to Character.digit(ch, 16). Anything else, including "+", is copied through as is.

Multi-byte UTF-8 sequences span several escapes, so the helper cannot turn each escape into a char on its own. Decoded bytes collect in a ByteArrayOutputStream. The pending bytes are flushed through toString("UTF-8") into a StringBuffer whenever a literal character appears, and once more at the end. Literal characters are appended as chars, never re-encoded, so a surrogate pair or other non-ASCII text already in the raw cookie passes through intact. Bytes that are not valid UTF-8 become replacement characters rather than an error. toString("UTF-8") declares UnsupportedEncodingException even though every JVM ships UTF-8. I catch it in the same style as getCookie(): log at level 0, call ClientLogger.logException, and fall back to the raw value. A value with no "%" at all returns immediately without any work.

Here are two examples with the cookie string "user=J%C3%B6rg%20M; id=7" and the name "user". Today the result is "J%C3%B6rg%20M". With decoding on, %C3%B6 forms one two-byte UTF-8 sequence for "ö", %20 becomes a space, and the result is "Jörg M". For "id" the value "7" has no "%" and comes back unchanged either way. With "rate=50%; mix=1+2%2B3", decoding gives "50%" for rate, because the trailing "%" is not followed by two characters. It gives "1+2+3" for mix, because the literal "+" is kept and %2B becomes "+".

The new imports are java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException. The search itself is unchanged. It still works on the raw cookie string, so an encoded "%3B" inside a value cannot end the value early, and decoding happens only after the boundaries are fixed. A test should pin down several cases. With the flag off, an encoded value comes back raw. With it on, "J%C3%B6rg%20M" decodes to "Jörg M", "1+2%2B3" decodes to "1+2+3", and "50%", "%zz" and "%4" stay as they are. Lowercase hex such as "%c3%b6" decodes too. A missing cookie still yields "" in both modes.

@@ -3,11 +3,14 @@
 import com.velvedex.ncw.applet.utility.ClientLogger;
 
 import java.applet.Applet;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import netscape.javascript.JSObject;
 
 public class CookieStore {
     private Applet _applet = null; // The applet whose document cookies are read
+    private boolean _decodeValues = false; // Decode %XX escapes (as UTF-8) in returned cookie values
 
     public String getCookie() { //Get the document's cookie string
         // "?" is returned if the browser lookup throws, which callers then search like a real
@@ -43,12 +46,52 @@
                 //Cookie value is to end of the string or till the next ;
                 if (end == -1) end = cookie.length();
                 value = cookie.substring(offset, end);
+                if (_decodeValues) value = decodeValue(value);
             } else
                 ClientLogger.log(0, "Did not find cookie: " + name);
         }
         // Logged even when the cookie was not found, in which case the returned value is "".
         ClientLogger.log(3, "Read cookie: " + name);
         return value;
+    }
+
+    private String decodeValue(String value) { //Decode %XX escapes as UTF-8; '+' and stray '%' stay as they are
+        if (value.indexOf('%') == -1) return value;
+        try {
+            StringBuffer result = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '%' && i + 2 < value.length()
+                        && Character.digit(value.charAt(i + 1), 16) != -1
+                        && Character.digit(value.charAt(i + 2), 16) != -1) {
+                    bytes.write(Character.digit(value.charAt(i + 1), 16) * 16
+                            + Character.digit(value.charAt(i + 2), 16));
+                    i += 3;
+                } else {
+                    result.append(bytes.toString("UTF-8"));
+                    bytes.reset();
+                    result.append(c);
+                    i++;
+                }
+            }
+            result.append(bytes.toString("UTF-8"));
+            return result.toString();
+        } catch (UnsupportedEncodingException e) {
+            ClientLogger.log(0, "Failed to decode cookie value!");
+            ClientLogger.logException(e);
+            return value;
+        }
+    }
+
+    //= Get/set whether cookie values are percent-decoded before being returned
+    public boolean isDecodeValues() {
+        return _decodeValues;
+    }
+
+    public void setDecodeValues(boolean decodeValues) {
+        _decodeValues = decodeValues;
     }
 
     //= Convenient get/set methods to access the Applet instance
